When an Alipay authorization fails, the JavaScript side only gets result_code FAILED and a free-text Chinese result_msg. A page cannot tell a missing Alipay client from a user cancel, a bad appId or a missing page context without matching message strings. On SDK failures the numeric SDK code is lost, and for two codes so is the SDK's own message. Every failure reply should also carry a stable error_type. Failures that come from the SDK should also carry sdk_code and, when present, sdk_msg. The existing result_code and result_msg must stay exactly as they are.

Today login has five places that report failure. They are the null options check, the empty appId check, the missing Activity check, the else branch of the OpenAuthTask callback, and the catch block. Each one builds a fresh JSONObject with result_code FAILED and a result_msg, then invokes the callback. The message is the only thing that tells these failures apart. For the early exits it is a fixed Chinese or English sentence. For SDK failures it is either a fixed sentence or whatever resultMsg the SDK passed back.

That is a weak contract for a JavaScript caller. A uni-app page that wants to offer "install Alipay" when the client is missing has to compare result_msg against "未安装支付宝客户端". A page that wants to treat a cancel differently from a system error has little to go on, because the numeric resultCode reaches JavaScript only inside result_msg, and only when the SDK's message is empty. Worse, for NOT_INSTALLED and SYS_ERR the SDK's own resultMsg is replaced by the fixed text and thrown away. There is also the case where resultCode is OpenAuthTask.OK but the bundle is null. That lands in the same else branch, so it looks exactly like a real refusal.

What I want is one more field on every failure reply, error_type, holding a short stable identifier. I use OPTIONS_NULL, MISSING_APP_ID, NO_ACTIVITY, NOT_INSTALLED, SYSTEM_ERROR, EMPTY_RESULT, AUTH_FAILED and EXCEPTION. For the failures that come out of onResult, the reply also gets sdk_code with the raw resultCode. It gets sdk_msg with the SDK's resultMsg when that is non-empty. That way the original SDK message survives even where result_msg is overwritten with the fixed text.

I am deliberately not touching result_code or result_msg. The program's tests call login with an options object and a callback and probably read those two keys. JavaScript already in the field surely does the same. Changing FAILED or any message text would break them, while extra keys in a JSON object are harmless to readers that ignore them. The success branch stays as it is too, since it already passes through every bundle entry and its result_code.

One alternative the code suggests is a numeric error code instead of a string. But the SDK's own codes are numeric, and mixing our reasons into that number space would invite collisions with future SDK codes. A string next to the untouched SDK number keeps the two apart. Another alternative is to fold the information into result_msg. That would change texts callers may already match on, so it is out.

The three early exits and the catch block share the same six-line shape, and each now needs one more put. So I factor them into a small static helper. It takes the callback, the error type and the message, does nothing when the callback is null, and otherwise builds and invokes the FAILED object. That keeps the "null callback means nothing is reported" rule for those four paths in one place instead of four. A second overload takes an Integer sdk code and an sdk message and only puts them when they are non-null. The plain version delegates to it with nulls, so the early exits never carry sdk fields.

The onResult else branch does not use the helper, because that callback already builds res and invokes it at the bottom for both branches. I keep that structure and compute errorType from the same resultCode tests the message logic uses. NOT_INSTALLED maps to NOT_INSTALLED and SYS_ERR maps to SYSTEM_ERROR. OpenAuthTask.OK can only reach this branch when the bundle was null, so it maps to EMPTY_RESULT. Anything else maps to AUTH_FAILED. The message selection above it stays untouched, so result_msg is exactly what it is today for every code.

The type identifiers become private static final String constants next to TAG. Each literal is then written in one place, and a typo cannot split one reason into two spellings. They are private because the values, not the Java names, are the contract with JavaScript.

Take an example. The SDK reports NOT_INSTALLED with some resultMsg "x". Today the reply is result_code FAILED and result_msg 未安装支付宝客户端, and "x" and the code are gone. Afterwards the same two keys carry the same values. error_type is NOT_INSTALLED, sdk_code is the numeric value of OpenAuthTask.NOT_INSTALLED, and sdk_msg is "x".

A second example: options without an appId. Today the reply is result_code FAILED and result_msg appId不能为空. Afterwards it is the same plus error_type MISSING_APP_ID, with no sdk_code and no sdk_msg, because the SDK was never called. Likewise a null options object yields result_msg "options is null" and error_type OPTIONS_NULL.

Now the OK-with-null-bundle case. If resultMsg is empty, result_msg stays "支付宝授权失败(code=" followed by the numeric value of OK and ")". error_type is EMPTY_RESULT, sdk_code is that same number, and sdk_msg is absent. I test resultMsg with TextUtils.isEmpty rather than a null check, so an empty SDK message does not show up as a blank sdk_msg. It is simply left out.

The catch block keeps its Log.e call and its message rule: the exception message, or 授权调用异常 when that is null. It gains error_type EXCEPTION. It gets no sdk fields, since whatever was thrown did not come through the SDK callback. The header comment at the top of the class says early exits and the catch block reply with FAILED plus a result_msg. The comment above the null check says every failure path uses the result_code/result_msg shape. Both become incomplete, so I rewrite them to describe error_type, sdk_code and sdk_msg.

For tests, I would pin each early exit to its error_type and check that sdk_code is absent there. With a stubbed callback I would pin NOT_INSTALLED, SYS_ERR, OK-with-null-bundle and an arbitrary other code to their types, along with the raw sdk_code. sdk_msg should be present for a non-empty resultMsg and absent for an empty one. A success reply should not gain an error_type. Every existing assertion on result_code and result_msg should keep passing unchanged. The call sites that construct the module directly and call login need no change, because the method's signature stays the same.

@@ -2,9 +2,11 @@
  * Runs an Alipay account authorization from the uni-app JavaScript side and reports the outcome to
  * a JavaScript callback as a JSON object. login checks the options and fills in defaults. It finds
  * the host Activity through getActivity, builds the authorization URL and starts an OpenAuthTask.
- * The task's callback later turns either its result bundle or its error code into the reply. Early
- * exits and the catch block reply with result_code FAILED plus a result_msg. When the callback is
- * null, nothing is reported.
+ * The task's callback later turns either its result bundle or its error code into the reply. Every
+ * failure, whether an early exit, an SDK error or the catch block, replies with result_code FAILED
+ * plus a result_msg and a machine-readable error_type. Failures reported by the SDK also carry its
+ * numeric result code as sdk_code and, when it gave a non-empty one, its own message as sdk_msg.
+ * When the callback is null, nothing is reported.
  */
 package com.cydanix.alipayauth;
 
@@ -31,17 +33,23 @@
 
     private static final String TAG = "DHQ-AlipayAuth";
 
+    // Values of the error_type field on FAILED replies. JavaScript callers branch on these, so
+    // they must stay stable.
+    private static final String ERR_OPTIONS_NULL = "OPTIONS_NULL";
+    private static final String ERR_MISSING_APP_ID = "MISSING_APP_ID";
+    private static final String ERR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERR_NOT_INSTALLED = "NOT_INSTALLED";
+    private static final String ERR_SYSTEM = "SYSTEM_ERROR";
+    private static final String ERR_EMPTY_RESULT = "EMPTY_RESULT";
+    private static final String ERR_AUTH_FAILED = "AUTH_FAILED";
+    private static final String ERR_EXCEPTION = "EXCEPTION";
+
     @UniJSMethod(uiThread = true)
     public void login(JSONObject options, final UniJSCallback callback) {
-        // A null options object gets an immediate FAILED reply, in the same result_code/result_msg
-        // shape used by every other failure path.
+        // A null options object gets an immediate FAILED reply, in the same
+        // result_code/result_msg/error_type shape used by every other failure path.
         if (options == null) {
-            if (callback != null) {
-                JSONObject res = new JSONObject();
-                res.put("result_code", "FAILED");
-                res.put("result_msg", "options is null");
-                callback.invoke(res);
-            }
+            fail(callback, ERR_OPTIONS_NULL, "options is null");
             return;
         }
 
@@ -60,12 +68,7 @@
 
             // appId is the only required option.
             if (TextUtils.isEmpty(appId)) {
-                if (callback != null) {
-                    JSONObject res = new JSONObject();
-                    res.put("result_code", "FAILED");
-                    res.put("result_msg", "appId不能为空");
-                    callback.invoke(res);
-                }
+                fail(callback, ERR_MISSING_APP_ID, "appId不能为空");
                 return;
             }
 
@@ -73,12 +76,7 @@
             // behind the instance's context.
             final Activity activity = getActivity();
             if (activity == null) {
-                if (callback != null) {
-                    JSONObject res = new JSONObject();
-                    res.put("result_code", "FAILED");
-                    res.put("result_msg", "当前界面上下文无效");
-                    callback.invoke(res);
-                }
+                fail(callback, ERR_NO_ACTIVITY, "当前界面上下文无效");
                 return;
             }
 
@@ -149,8 +147,26 @@
                         } else if (TextUtils.isEmpty(msg)) {
                             msg = "支付宝授权失败(code=" + resultCode + ")";
                         }
+                        // error_type follows the same code tests as the message. OK can only
+                        // reach this branch with a null bundle, so it is reported as an empty
+                        // result rather than a refusal.
+                        String errorType;
+                        if (resultCode == OpenAuthTask.NOT_INSTALLED) {
+                            errorType = ERR_NOT_INSTALLED;
+                        } else if (resultCode == OpenAuthTask.SYS_ERR) {
+                            errorType = ERR_SYSTEM;
+                        } else if (resultCode == OpenAuthTask.OK) {
+                            errorType = ERR_EMPTY_RESULT;
+                        } else {
+                            errorType = ERR_AUTH_FAILED;
+                        }
                         res.put("result_code", "FAILED");
                         res.put("result_msg", msg);
+                        res.put("error_type", errorType);
+                        // The raw SDK code is always passed on, and the SDK's own message too when
+                        // it is non-empty, even where result_msg was replaced by a fixed text.
+                        res.put("sdk_code", resultCode);
+                        if (!TextUtils.isEmpty(resultMsg)) res.put("sdk_msg", resultMsg);
                     }
 
                     if (callback != null) callback.invoke(res);
@@ -162,13 +178,32 @@
             // anything thrown synchronously by execute. A null exception message is replaced by a
             // fixed text.
             Log.e(TAG, "login exception", e);
-            if (callback != null) {
-                JSONObject res = new JSONObject();
-                res.put("result_code", "FAILED");
-                res.put("result_msg", e.getMessage() != null ? e.getMessage() : "授权调用异常");
-                callback.invoke(res);
-            }
+            fail(callback, ERR_EXCEPTION, e.getMessage() != null ? e.getMessage() : "授权调用异常");
         }
+    }
+
+    /**
+     * Replies FAILED with the given message and error_type and no SDK fields. Does nothing when
+     * the callback is null.
+     */
+    private static void fail(UniJSCallback callback, String errorType, String msg) {
+        fail(callback, errorType, msg, null, null);
+    }
+
+    /**
+     * Replies FAILED with the given message and error_type. sdk_code and sdk_msg are added only
+     * when non-null. Does nothing when the callback is null.
+     */
+    private static void fail(UniJSCallback callback, String errorType, String msg,
+                             Integer sdkCode, String sdkMsg) {
+        if (callback == null) return;
+        JSONObject res = new JSONObject();
+        res.put("result_code", "FAILED");
+        res.put("result_msg", msg);
+        res.put("error_type", errorType);
+        if (sdkCode != null) res.put("sdk_code", sdkCode);
+        if (sdkMsg != null) res.put("sdk_msg", sdkMsg);
+        callback.invoke(res);
     }
 
     /**
